When the video article checks fail, the report gives bare numbers: it does not say which moment of the full-screen round trip had the wrong rl_tui visibility, nor which watching times were recorded. Failures should explain themselves, with every check staying as strict as now.

The two rl_tui checks call assertEquals without a message, so a failure gives only the two visibility integers. If the bar stays up in full screen, I read "expected:<8> but was:<0>", and if it stays hidden after going back, "expected:<0> but was:<8>". To make sense of either I have to know the View constants and follow the line number back to the right step. The watching-time test has the same trouble: a wrong row count says only "expected:<2> but was:<1>", and the final assertion reports the difference between two times but neither of the times nor the limit it missed.

I give each visibility check a message that names the moment and the wanted state, with its number beside it, since JUnit prints the raw value anyway. A helper translating visibility values into names would read slightly better, but it is too much for two checks. For the rows I collect every getTime() value into one string before the first assertion and use it in both messages. Printing the row objects directly is shorter, but whether TemporaryAwardInfo has a useful toString still has to be checked, whereas getTime() is already used here.

The times have to be gathered by looping over whatever loadAll returned, not by reading positions 0 and 1, because the count check is the one that fails when a row is missing or extra. With no rows the loop does nothing and the message has an empty list of times. With a single row of 2500, the report becomes "number of recorded rows (times: 2500) expected:<2> but was:<1>", so I can see which value did get stored.

For two rows of 2500 and 3000, the present text is "counted 500 ms"; the new one is "counted 500 ms since the return, wanted at least 2000 (times: 2500 3000)". The expected visibilities, the count of two and the 2000 ms limit stay as they are, so a run that passes now still passes. These are messages inside a test, so they need no test of their own; forcing each assertion to fail once locally is enough to check the wording.

@@ -36,10 +36,12 @@
         assertEquals("一段视频", player.getTitleTextView().getText().toString());
         // The full-window player takes over from the inline one, and the bar must hide with it.
         player.getFullscreenButton().performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.rl_tui).getVisibility());
+        assertEquals("rl_tui must be gone (8) in full screen",
+                View.GONE, a.findViewById(R.id.rl_tui).getVisibility());
         player.getFullWindowPlayer().getBackButton().performClick();
         settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_tui).getVisibility());
+        assertEquals("rl_tui must be visible (0) again after leaving full screen",
+                View.VISIBLE, a.findViewById(R.id.rl_tui).getVisibility());
     }
 
     @Test
@@ -65,11 +67,18 @@
         pass(2500);
         controller(a).pause();
         List<TemporaryAwardInfo> rows = QunApplication.getInstance().getTemporaryRewardDao().loadAll();
+        // Every recorded time goes into the messages below, however many rows there are, so that a
+        // failure shows what was stored.
+        StringBuilder times = new StringBuilder();
+        for (TemporaryAwardInfo row : rows) {
+            times.append(' ').append(row.getTime());
+        }
         // One row from leaving and one from the final pause make two.
-        assertEquals(2, rows.size());
+        assertEquals("number of recorded rows (times:" + times + ")", 2, rows.size());
         // The gap between the two rows' times is the watching after return; with 2.5 s played it
         // must be at least 2000 ms, so the paused spell before leaving is not taken from it.
         long watchedSinceReturn = rows.get(1).getTime() - rows.get(0).getTime();
-        assertTrue("counted " + watchedSinceReturn + " ms", watchedSinceReturn >= 2000);
+        assertTrue("counted " + watchedSinceReturn + " ms since the return, wanted at least 2000 (times:"
+                + times + ")", watchedSinceReturn >= 2000);
     }
 }
